The updated-programs list always stops at six cards, so a screen with room for more, or wanting fewer, has no say. Let the owning screen choose the maximum, even after the list is displayed, redrawing at once. Negative values should show nothing; screens that choose nothing keep six.

The limit lives entirely in getItemCount, which returns 0 for a null mArrData, 6 when the size is greater than 6, and the size otherwise. The six is a literal inside that expression, and the constructor takes only a context, a request manager, the list and a listener. A screen that wants fewer cards could shorten its list beforehand, but one that wants more than six cannot get them at all.

I keep the limit as a field that starts at 6 and add a public setter, setMaxItemCount. A fifth constructor argument would also work, but it would either break the call in ClipFragment, which passes four arguments today, or need a second constructor. It would also fix the limit at creation time, while a screen may only learn how much room it has later, for instance after a layout change. With a setter, ClipFragment compiles as it is and keeps its six cards.

Inside getItemCount the nested conditional becomes Math.min of the list size and the field, with the null check still first. With a list of 10, the present code gives 6, and so does the new code if nobody calls the setter; after a call with 9 it gives 9, and after a call with 3 it gives 3. A list of 4 still gives 4 even when the limit is 9, so the limit can never point past the end of the data.

A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so the setter raises it to 0. It then calls notifyDataSetChanged, the same call that already ends the method just above, because the number of rows may have changed. The comments that state a fixed six need rewording too. A test should pin the default of six, a raised and a lowered limit, a list shorter than the limit, a null list, and a negative value giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six programs from a VodData list as poster cards with a program title. Item taps are
+ * Shows programs from a VodData list as poster cards with a program title, up to six unless
+ * setMaxItemCount sets another limit. Item taps are
  * not handled here: the program id of the tapped item is passed to the OnClickListener the caller
  * supplies. The list can be swapped with changeArrData, which redraws the whole list. Each card
  * stores its bind-time position as tag -1000 so the shared click handler can find the item.
@@ -31,6 +32,7 @@
 
     private ArrayList<VodData> mArrData;
     private RequestManager mRequestManager;
+    private int mMaxItemCount = 6;
 
     public ClipUpdateListAdapter(@NonNull Context context, @NonNull RequestManager glideRequest, final ArrayList<VodData> sectionData, @NonNull OnClickListener listener) {
         mContext = context;
@@ -51,11 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many programs are shown at most and redraws the list. A negative value counts as
+     * zero, which shows no items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The visible count is capped at six. For example, a list of 10 shows 6, a list of 4 shows
-        // 4, and null shows 0. Items after index 5 are never bound.
-        return mArrData == null ? 0 : (mArrData.size() > 6 ) ? 6 : mArrData.size();
+        // The visible count is capped at mMaxItemCount. For example, with the default of six a list
+        // of 10 shows 6, a list of 4 shows 4, and null shows 0. Items past the cap are never bound.
+        return mArrData == null ? 0 : Math.min(mArrData.size(), mMaxItemCount);
     }
 
     @Override
